The word-wrap test checks only the first piece of a split long word and that the pieces rejoin. A wrap that cut "abcd" correctly but left a later piece wider than the limit would still pass. Every wrapped line should be checked against the width.

The wrap test calls Util.wrapText twice. For the sentence "one two three|four\nfive" at the width of "one two", it compares the whole result array, so every line is fixed exactly. For "abcdefghijkl" at the width of "abcd", it checks only that split[0] is "abcd" and that split[0] + split[1] + split[2] spells the word again. That second check leaves the middle and last pieces free. A result of {"abcd", "efghijk", "l"} passes today, even though "efghijk" is plainly wider than "abcd" in any font. The rule the screens depend on, that no wrapped line overflows its box, is only partly tested.

I want a small private helper that fails when any line in a result is wider than the given width, measured with UiStyle.primaryFont.stringWidth, the call the test already uses to set its limits. Its message names the index and text of the offending line. A helper works better than an inline loop because both wrap results need the same check. Further wrap cases can then use it in one call. I also keep the limits in locals so the width each result is checked against is clearly the width it was wrapped at.

The comparison has to be <= and not <. "one two" is wrapped at exactly its own width and must count as fitting, and so must "abcd". For the same reason I add a case that a word exactly as wide as the limit stays whole: "abcd" at the width of "abcd" should come back as the single line "abcd". This follows from the split case, where "abcd" is already the first piece at that width. The existing assertions all stay as they are; the new checks only add to them.

With the present lines, {"abcd", "efghijk", "l"} passes the "abcd" check and the rejoin check. With the new lines, the helper fails on line 1. For the sentence, the helper passes because every line is either "one two" itself or a single shorter word.

@@ -47,12 +47,18 @@
         Play.boot();
         // At the width of "one two", "three" goes to its own line, and both '|' and '\n' force a
         // break; a word wider than the limit is cut into pieces, the first "abcd", that join back
-        // into the word.
-        String[] lines = Util.wrapText("one two three|four\nfive", UiStyle.primaryFont, UiStyle.primaryFont.stringWidth("one two"));
+        // into the word. No line of either result is wider than the limit it was wrapped at, and
+        // a word exactly as wide as the limit stays whole.
+        int width = UiStyle.primaryFont.stringWidth("one two");
+        String[] lines = Util.wrapText("one two three|four\nfive", UiStyle.primaryFont, width);
         assertArrayEquals(new String[]{"one two", "three", "four", "five"}, lines);
-        String[] split = Util.wrapText("abcdefghijkl", UiStyle.primaryFont, UiStyle.primaryFont.stringWidth("abcd"));
+        assertAllFit(lines, width);
+        int narrow = UiStyle.primaryFont.stringWidth("abcd");
+        String[] split = Util.wrapText("abcdefghijkl", UiStyle.primaryFont, narrow);
         assertEquals("abcd", split[0]);
         assertEquals("abcdefghijkl", split[0] + split[1] + split[2]);
+        assertAllFit(split, narrow);
+        assertArrayEquals(new String[]{"abcd"}, Util.wrapText("abcd", UiStyle.primaryFont, narrow));
     }
 
     @Test
@@ -119,4 +125,12 @@
         assertEquals(23, GameCanvas.gameState);
         assertNull(GameData.animations[0]);
     }
+
+    /** Fails if any wrapped line is wider than width in the primary font. */
+    private static void assertAllFit(String[] lines, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " \"" + lines[i] + "\" is too wide",
+                    UiStyle.primaryFont.stringWidth(lines[i]) <= width);
+        }
+    }
 }
